The zodiac detail screen shows a sign's name, date range and its long description, but there is no way to pass that text on. Someone who wants to send a sign's reading to a friend has to copy it by hand, and the text view doesn't offer that either. The toolbar is already installed as the action bar yet carries no actions. I'd like a share action in the toolbar that sends the sign's name, dates and description as plain text through the system share sheet. It should only appear when a sign has actually been loaded.

Right now the screen is read-only. `onCreate` inflates the layout, `initView` binds the toolbar and views, and `initData` fills them. The name and date come from the bundle, the image comes from the `cunghoangdao/` asset folder, and the body comes from `database.getContentCungHoangDao(currentCungHoangDao.getId())`. After that the user can only press back. `setSupportActionBar(toolbar)` is already called, so an options menu would render in that toolbar, but the activity never overrides `onCreateOptionsMenu`. The toolbar therefore has no actions.

The most natural action on a content screen like this is sharing the reading. Every piece of text that is worth sharing is already on screen: the sign name in `mTextViewCungHoangDao`, the date range, and the description in `mTextViewContent`. The gap is simply that nothing hands this text to another app.

I'll add the action as a menu item created in code with `menu.add`, not with a new menu XML resource. That keeps the feature inside this class and needs nothing beyond the `Menu`, `MenuItem` and `Intent` imports. The icon is the platform's `android.R.drawable.ic_menu_share`, so I don't depend on a drawable that may not exist in the app. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar next to the custom title when there is space and in the overflow otherwise. The item id is a private constant based on `Menu.FIRST`, which keeps it clear of any ids a parent class might use.

The field `shareUtils` has a tempting name, but I don't know what `ShareUtils` offers. It is constructed with the activity and is probably a preferences helper rather than a sharing helper. That still has to be checked, so I won't build on it. A plain `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser` is the standard approach. It needs nothing from the rest of the program.

For the body text I considered keeping the return value of `getContentCungHoangDao` in a field. I don't want to assume its exact return type, though. Reading `mTextViewContent.getText()` at share time gives exactly what the user sees, and it is a `CharSequence` no matter what the database returns. I'll change the comment above the database call so it states that the share action reads the text back from that view.

The shared text is built like the screen. It starts with the name, then the date in parentheses, using the same `"(" + date + ")"` shape that `mTextViewTime` shows. If the description is non-empty, a blank line and the description follow. The subject extra carries the sign name, which mail-style targets use as a subject line. For the chooser title I reuse `R.string.title_menu_12_cung_hoang_dao`, which the toolbar already shows. That avoids a new string resource and keeps the wording consistent.

Here is an example with a sign whose bundle yields the name "Bạch Dương" and date "21/3 - 19/4", and whose database row has a description. Today the user sees those values and has no action to take. With the change, the toolbar gets a share icon. Tapping it opens the chooser with the text "Bạch Dương (21/3 - 19/4)", a blank line, then the full description, and "Bạch Dương" as the subject. If the database returns an empty description for that id, the shared text is only "Bạch Dương (21/3 - 19/4)". There is no trailing blank line.

The important edge case is a missing or unreadable bundle. Then `convertFromBundle` yields null and `initData` calls `finish()`. As the comment there says, `finish()` only takes effect after `onCreate` returns, so the activity still goes through its lifecycle and the menu may still be created. `onCreateOptionsMenu` therefore checks `currentCungHoangDao` and adds nothing when it is null, deferring to `super`. A screen that is closing never shows a share button for a sign it doesn't have. `shareCungHoangDao` repeats the null check as a cheap guard, in case the handler is reached some other way. I'll extend the comment in the `else` branch to say that no share action is offered.

The missing image is another case. If the asset fails to open, the exception is only printed and the text views are still filled. Sharing sends text only, so it is unaffected. I deliberately don't attach the image. That would need a content provider or file exposure, which is far beyond a small feature. The asset is also already bundled with the app on every device.

For failure handling I follow the file's style. `startActivity` goes inside a try with `catch (Exception e)` and `e.printStackTrace()`, the same pattern used around the asset stream. `createChooser` normally resolves, but a stripped-down device or a test environment might have nothing that handles it. In that case the tap should do nothing rather than crash the screen.

Nothing a caller does changes. `ARG_CUNG_HOANG_DAO` keeps its name and value. `CungHoangDaoActivity` still builds the intent with `cungHoangDao.toBundle()` under that key. The order of `initView`, `initData` and `initBannerAd` in `onCreate` stays as it is. The existing Robolectric check, which launches the activity with no extras and expects `isFinishing()` to be true, still holds: the null path still calls `finish()`, and the menu guard only prevents an item from being added. I'll also add a sentence to the class header comment about the share action, since that comment lists what the screen does.

A test should pin down a few things. With no extras, the options menu has no share item, on top of the existing finishing assertion. With a valid bundle, the menu holds one item with the share id. Selecting it should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The wrapped intent's `EXTRA_TEXT` should begin with the name followed by the parenthesised date, and its `EXTRA_SUBJECT` should equal the name. A case with empty content from the database should confirm that the text ends right after the closing parenthesis.

@@ -3,12 +3,16 @@
  * ARG_CUNG_HOANG_DAO. onCreate inflates the layout and calls initView, which binds the toolbar,
  * back button and detail views and then calls initData. initBannerAd runs last. The sign's name,
  * date range and asset image come from the bundle, while its long text is read from LDataBase by
- * the sign's id.
+ * the sign's id. Once a sign is loaded, the toolbar offers a share action that sends the sign's
+ * name, date range and content as plain text through the system chooser.
  */
 package vn.valrolio.wevan;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 public class ChiTietCungHoangDaoActivity extends AppCompatActivity {
 
     public static final String ARG_CUNG_HOANG_DAO = "arg_cung_hoang_dao";
+
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
     private ImageView mImageViewBack;
     private TextView mTextViewTitleBar;
@@ -110,12 +116,61 @@
             }
 
             // The content is not carried in the bundle; it is fetched from the database by the
-            // sign's id.
+            // sign's id. The share action later reads it back from mTextViewContent.
             mTextViewContent.setText(database.getContentCungHoangDao(currentCungHoangDao.getId()));
         } else {
             // finish only closes the screen after onCreate returns, so initBannerAd still runs and
-            // the views stay empty.
+            // the views stay empty. No share action is offered in that case.
             finish();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only makes sense once a sign has been loaded; a screen that is
+        // finishing because the bundle held no sign gets no menu entries.
+        if (currentCungHoangDao == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Chia sẻ");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareCungHoangDao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the sign's name, date range and, when present, its content as plain text. The text
+     * mirrors what the screen shows: the date is wrapped in parentheses like mTextViewTime.
+     */
+    private void shareCungHoangDao() {
+        if (currentCungHoangDao == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(currentCungHoangDao.getName())
+                .append(" (").append(currentCungHoangDao.getDate()).append(")");
+        CharSequence content = mTextViewContent.getText();
+        if (content != null && content.length() > 0) {
+            builder.append("\n\n").append(content);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(currentCungHoangDao.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.title_menu_12_cung_hoang_dao)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
